The pager adapter for the upload review screen decides in two separate places where a page's zoomable image view sits. Page creation looks it up by id inside the inflated page. Page teardown assumes the page key is the image view itself and casts it directly. As a result, page destruction only works if the layout's root happens to be the image view. Restructure the adapter so that creation and teardown share one definition of how the image view is found and how a file is shown in it. Pages must look and load exactly as they do now.

Today instantiateItem inflates review_image_imageview into a page view, then calls findViewById with edit_image_imgDisplay to get the SubsamplingScaleImageView. It configures that view inline, adds the page to the container and returns the page as the key. The inline setup is three steps: rotation from the file's EXIF orientation cast to int, the image source from the file's URI, and debug switched off. The existing comment and isViewFromObject both treat that returned page root as the key object.

destroyItem takes the same key object, removes it from the container as a View, and then casts it straight to SubsamplingScaleImageView to call recycle. So the two halves of the page lifecycle hold different beliefs about the page. Creation treats the image view as something to find inside the page. Teardown treats the page as being the image view. Nothing in the adapter reconciles those two beliefs. They only agree if the layout's root element is itself the zoomable view.

If the layout is probably a plain container wrapping the image view, a FrameLayout for example, then every destroyItem call throws ClassCastException. That happens as soon as the pager drops an off-screen page. If the root really is the image view, both paths work today by coincidence. The cause is duplicated knowledge of the page's shape, spread across two methods that were written with different assumptions.

I want one private static helper, imageViewOf, that turns a page into its image view with the same findViewById lookup instantiateItem already uses. Both methods will call it. View.findViewById also matches the view it is called on. So when the root is the image view, the helper returns the root, and teardown behaves exactly as it does now. When the root is a wrapper, the helper finds the child and recycle reaches the right object instead of failing the cast.

I also want to move the three configuration calls into a second static helper, showFile, taking the image view and the file. This shortens instantiateItem to inflate, look up, show, add and return. It also gives the EXIF rotation comment a home next to the lines it describes. The rotation stays (int) Utils.exifOrientationToDegrees(file). The source stays ImageSource.uri(Uri.fromFile(file)). setDebug(false) stays last, in the same order.

The code suggests an alternative: return the image view as the key instead of the page, so that the cast in destroyItem becomes true. That would mean container.removeView receives a view that may not be the child that was added. It would also break the stated contract that the inflated root is the key matched by ==. The other alternative, keeping a map from position to image view, adds state that has to be kept in sync with the pager's own bookkeeping. Deriving the image view from the key on demand needs no extra state and keeps isViewFromObject untouched.

Some things stay deliberately as they are. The order in destroyItem stays the same: the page is removed from the container first, then the image view is recycled. The constructor's null checks, getCount reading the live list, and the logging in instantiateItem are not touched. If a page ever lacked edit_image_imgDisplay, instantiateItem would already fail on the null lookup before any page could be destroyed. So I add no separate guard in teardown. The class comment at the top says destroyItem removes the key from the container. I will extend it to say the image view found inside the page is then recycled, so it matches the new behaviour.

Two examples. First, a three-file list where the pager creates position 0 and later destroys it, and the layout root is a wrapper around the image view. Under the present lines, creation succeeds and the image is rotated and loaded. Destruction removes the page and then throws ClassCastException on the cast. Under the new lines, destruction removes the page, imageViewOf finds the child by id, and recycle runs. Second, the same list but with the layout root being the SubsamplingScaleImageView. Under both versions creation and destruction succeed, and recycle runs on the root, because findViewById on the root returns the root.

A test should cover three things. Instantiating and then destroying a position must leave the container with no child. The image view inside the destroyed page must have been recycled. The object returned from instantiateItem must still satisfy isViewFromObject against the view added to the container. A second case should confirm that a file whose EXIF orientation maps to a quarter turn still produces a page whose image view rotation equals that angle as an int. That shows the moved configuration kept its behaviour.

@@ -2,7 +2,9 @@
  * Supplies a pager with one zoomable image page per file, in list order. instantiateItem inflates
  * a page layout, rotates the image view by the file's EXIF orientation, loads the file by URI and
  * adds the page to the container. It returns the page view itself as the page key, which is what
- * isViewFromObject compares by identity and what destroyItem removes from the container.
+ * isViewFromObject compares by identity and what destroyItem removes from the container before
+ * recycling the image view found inside it. Creation and teardown locate that image view the same
+ * way, so they agree on the page's shape whether the image view is the layout root or a child.
  */
 package app.brisaria.android.upload;
 
@@ -57,16 +59,7 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.review_image_imageview, container, false);
 
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)
-                v.findViewById(R.id.edit_image_imgDisplay);
-
-        File file = files.get(position);
-
-        // The whole view is turned by the angle derived from the file's EXIF orientation, cast to
-        // int, rather than the bitmap being rotated.
-        imageView.setRotation((int) Utils.exifOrientationToDegrees(file));
-        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-        imageView.setDebug(false);
+        showFile(imageViewOf(v), files.get(position));
 
         container.addView(v);
 
@@ -76,12 +69,33 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
-        ((SubsamplingScaleImageView) object).recycle();
+        View page = (View) object;
+        container.removeView(page);
+        imageViewOf(page).recycle();
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Finds the zoomable image view inside a page inflated from review_image_imageview. Both
+     * instantiateItem and destroyItem go through here, so they agree on where the image view sits.
+     * findViewById also matches the view it is called on, so this works whether the image view is
+     * the root of the page or a child of it.
+     */
+    private static SubsamplingScaleImageView imageViewOf(final View page) {
+        return (SubsamplingScaleImageView) page.findViewById(R.id.edit_image_imgDisplay);
+    }
+
+    /**
+     * Shows the file in the image view. The whole view is turned by the angle derived from the
+     * file's EXIF orientation, cast to int, rather than the bitmap being rotated.
+     */
+    private static void showFile(final SubsamplingScaleImageView imageView, final File file) {
+        imageView.setRotation((int) Utils.exifOrientationToDegrees(file));
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        imageView.setDebug(false);
+    }
 }
